When loading the warning-level icons fails with an exception, the topology tree can keep stale or missing icons until the system time changes or new data happens to touch the same nodes. A failed load, full or incremental, should be made good on a following pass without outside help. Repeated failures must not make the background thread spin. Users rely on these icons to see warnings.

The worker loop decides what to do from several pieces of state, and the two that call for a load can both be used up before a load has succeeded. The incremental branch calls timeSeriesBlobsChanged.getAndSet(false) and only then runs loadChanged, so if that throws, the signal is already gone. The full branch depends on timeSeriesview being null or carrying another system time. loadAll probably assigns the new view before it reads the nodes, so an exception during the reading leaves a view that looks current although the icons behind it were never finished.

Take a system time of 5000 and a view at 4000. The times differ, loadAll runs, installs a view at 5000 and then throws. Under the present lines the next pass compares 5000 with 5000, skips the full branch and does nothing unless some change is flagged, and even then only the nodes reported dirty and those without a cached info should be read. With the new lines reloadAll is still true, so the full branch is taken again. Likewise, if the flag is true and loadChanged throws, the next pass today finds it false and rests; afterwards it does a full reload.

I want one local boolean in loadRunnable, set just before either load and cleared once the load has returned. Only the worker thread uses it, so it needs no synchronisation. Setting timeSeriesBlobsChanged back to true after a failure looks simpler, but the collected dirty ids have probably been drained by then, so the repeated pass would find nothing to reload. Resetting timeSeriesview to null would work for both branches, but it hides the reason for the reload and discards a view merely to carry a signal. A full reload costs more than repeating the failed incremental one, yet it does not depend on knowing which nodes were reached.

Retrying brings a second problem. The wait of up to 1000 ms sits at the end of the try block, so an exception jumps past it, and an immediate retry would spin for as long as the cause persists. I therefore wait on the same semaphore at the start of a pass that follows a failure, which still lets a release wake the worker early. The wait is skipped when alive is false, because the dialog that owns the loader calls dispose and should not be held up by a pending retry. An Interruption in the middle of a load also leaves the boolean true, which is right, since that load is just as incomplete. A lasting failure now probably logs an error about once a second, which I accept for a condition that leaves warnings unreliable.

A test should make the first full read fail once with an unchanged system time, then check that the icons appear without any data change. A second should fail an incremental load once and expect a full reload to follow. A third should keep the load failing and check that attempts are spaced by the wait, and that disposing after a failure ends the thread without another load.

@@ -3,8 +3,8 @@
  * data-store listeners registered in init only record dirty time series groups, module instance
  * ids and external forecast product ids, then raise a flag. A low-priority worker thread wakes
  * about once a second, or sooner when the sleep semaphore is released. It rebuilds everything when
- * the system time changes, and otherwise reloads only the nodes whose threshold time series sets
- * report dirty. Icons are written into the nodes, and a Swing timer repaints the tree on the event
+ * the system time changes or the previous load failed, and otherwise reloads only the nodes whose
+ * threshold time series sets report dirty. Icons are written into the nodes, and a Swing timer repaints the tree on the event
  * thread only when the worker marked a change. init must run before any loading happens, and
  * dispose stops the thread, the listeners and the timer.
  */
@@ -183,30 +183,42 @@
 
     /**
      * Blocks until the data store's initial refresh is done, then loops until alive is false,
-     * choosing between a full reload, an incremental reload or nothing on each pass.
+     * choosing between a full reload, an incremental reload or nothing on each pass. A load that
+     * ends in an exception is followed by a full reload on the next pass.
      */
     private void loadRunnable() {
         assert Thread.currentThread() == loadThresholdTimeSeriesInfoThread;
         dataStore.getRuns().waitForInitialRefresh();
+        // True from the start of a load until it completes, so it is still true on the next pass
+        // when the load threw. The changes that triggered the load may be consumed by then, so only
+        // a full reload is sure to bring every icon up to date.
+        boolean reloadAll = false;
         while (true)
             try {
+                // Pause before retrying a failed load, so a lasting failure does not keep the
+                // thread spinning.
+                if (alive && reloadAll) ThreadUtils.tryAcquire(sleepSemaphore, Timeout.start(1000));
                 if (!alive) break;
 
                 ElapsedTime elapsedTime = null;
-                if (timeSeriesview == null || timeSeriesview.getSystemTime() != timeZeroProvider.getSystemTime()) {
+                if (timeSeriesview == null || timeSeriesview.getSystemTime() != timeZeroProvider.getSystemTime() ||
+                        reloadAll) {
                     elapsedTime = ElapsedTime.start();
                     // Reset so that the time updateThresholdIcon spends waiting for the tree is
                     // subtracted from the measured duration.
                     sleepMillis = 0;
+                    reloadAll = true;
                     loadAll();
                 } else if (!fewsEnvironment.isLocalTaskRunning() || runFinished.getAndSet(false)) {
                     if (timeSeriesBlobsChanged.getAndSet(false)) {
                         elapsedTime = ElapsedTime.start();
                         sleepMillis = 0;
+                        reloadAll = true;
                         loadChanged();
                     }
                 }
                 if (elapsedTime != null) {
+                    reloadAll = false;
                     // For example, 12000 ms elapsed with 3000 ms of waiting gives 9000 ms, which
                     // is not logged because only passes over 10000 ms are.
                     final long elapsed = elapsedTime.toMillis() - sleepMillis;
@@ -219,7 +231,8 @@
                         unitTestUpdateFinishedSemaphore.release(); // notify unit test frameworks that an update completed
                 }
                 // Waits up to 1000 ms for a permit, so polling continues even when nobody releases
-                // the semaphore.
+                // the semaphore. An exception skips this wait; a failed load waits at the start of
+                // the next pass instead.
                 ThreadUtils.tryAcquire(sleepSemaphore, Timeout.start(1000));
             } catch (final Interruption e) {
                 log.debug("load threshold time series info thread interrupted");
